The splash tests check their delays unevenly and loosely. Only the first-run, later online and offline tests look for an early start, and they look 100 ms before the delay ends. So a delay that came up to 99 ms short would still pass, although the file claims the delays are checked to the millisecond. The other tests just jump the clock by the full delay and check nothing on the way. Every splash delay in these tests, on the first run and on later runs, should be pinned exactly: nothing opens one millisecond before it ends, and the next screen opens when it ends.

The class drives the splash under Robolectric's main looper, and pass(millis) advances that looper's clock by running every task due within the window. The header comment promises that the splash delays can be checked to the millisecond. The tests that check a delay at all do it by hand. They pass the delay minus 100 ms, assert that peekNextStartedActivity is null, then pass the last 100 ms and take the next screen. So the promise is only half kept. A splash that posted its navigation at 3901 ms would pass the first-run test exactly as one posting at 4000 ms does.

The pattern is also spread unevenly. firstRunPinsTheShortcutThenTermsThenHomeMenu, laterRunStartsTheServerListAndOpensTheHomeMenu and laterRunOfflineStartsNoServiceAndGoesOn spell it out inline. Every test that needs the first run as a setup step, other than adCountersResetOnALaterRunOnceADayHasPassed, just calls pass(4000), and so do the two shortcut-screen tests, while the second run in laterRunWithoutAcceptedTermsOpensTerms just calls pass(10000). Those tests would not notice a first-run delay of 1 ms, or a later-run delay of zero, as long as the right screen came out in the end. The comment in laterRunWithoutAcceptedTermsOpensTerms even speaks of "the 10 s delay", but nothing there checks that it is ten seconds.

I want one small helper that the whole class uses for every splash delay. I'm calling it passDelay(millis). It passes millis - 1 and asserts that no activity has been started. Then it passes the final millisecond and leaves the started screen for next to take. Leaving next out of the helper matters, because acceptTerms already calls next(Terms_Conditions_Screen.class) itself. If the helper also took the screen, acceptTerms would be asking for a second Terms screen that never comes. With passDelay only checking and advancing the clock, acceptTerms and every existing next call can stay as they are.

I considered a helper that takes the expected class and returns the screen. It reads slightly better at call sites like next(Home_Menu_Navigation_Screen.class), but it collides with acceptTerms as described. Changing acceptTerms to take an activity would spread the change further for no extra checking. I also considered keeping the 100 ms margin and only applying it everywhere. That would still leave the "to the millisecond" claim false. The looper clock is simulated, so a margin of 1 ms costs nothing and is exact.

When the early check fails, the message should say what opened and when. peekNextStartedActivity gives an Intent, so the helper keeps it in a local and passes assertNull a message naming the delay and the intent's component. The message is built only when the intent is non-null, and null otherwise. That is a plain conditional, not a guard: assertNull takes a null message happily.

Take the first run as an example. Today it runs pass(3900), assertNull, pass(100), and a navigation posted anywhere from 3901 to 4000 ms passes. With passDelay(4000) the clock goes to 3999 ms and the check runs there. Only a task due at exactly 4000 ms is run by the final pass(1), so a navigation posted at 3901 now fails at the assertNull. For the later online run, a delay of 9950 ms passes today's pass(9900)/pass(100) pair. Under passDelay(10000) the Home_Menu_Navigation_Screen start shows up at the 9999 ms check and the test fails with a message naming it.

The offline test has an extra check: at 7900 ms it also asserts that getNextStartedService is null. I keep that check but move it to after passDelay(8000), before next is called. There it covers the whole delay rather than all but its last 100 ms, which is stronger, not looser. The home menu is only brought up by next, probably through HomeMenuRun building the activity, so nothing of its own can have started a service yet. The comment there changes from "7900 + 100 = 8000 ms" to simply saying the delay is 8000 ms and no service starts during it.

In the setup steps the first run always ends with a 4000 ms delay, so each of those pass(4000) calls becomes passDelay(4000). This is safe for laterRunStartsTheServerListAndOpensTheHomeMenu, laterRunWithoutAcceptedTermsOpensTerms and laterRunOfflineStartsNoServiceAndGoesOn because their setup is the same as the first test's. That test already shows nothing starting between the shortcut screen's answer and the 4 s mark, at least at a 100 ms margin. The shortcut tests where the launcher cannot pin or refuses end their shortcut screen with "deny" rather than "approve". Pinning the delay there also checks that a denied shortcut does not shorten the first run's wait. It probably doesn't, since the splash's timer is independent of the shortcut screen's answer, but that is what the test should now pin down.

The refusing-launcher test has one subtlety. Its loop calls Thread.sleep and pass(0) while the real background deny timer runs. In Robolectric's paused looper mode, wall-clock sleeping does not move the simulated clock, so the splash's delay still counts from time zero. passDelay(4000) after the loop therefore still sees the 3999 ms boundary correctly. If that ever stopped holding, the early check would catch it rather than hide it.

In laterRunWithoutAcceptedTermsOpensTerms the second splash's pass(10000) becomes passDelay(10000). The comment there stops saying only "after the 10 s delay" and states that nothing opens before 10 s. The later online test's inline sequence collapses into passDelay(10000), and its comment stops spelling out "9900 + 100". The first test's comment now speaks of 3999 ms and 1 ms later.

The header comment needs rewording too. It currently says nothing is started "shortly before the delay ends". It should say one millisecond before, and that passDelay is what performs the check, so a reader of the header knows where the exactness lives. Since that sentence moves the line breaks, I reflow the rest of the paragraph down to "ad counters" without changing its meaning.

Nothing outside this class calls these private helpers, and no test loses a check. Every assertion that existed still runs, with the early-start checks moved 99 ms closer to the boundary and added to the tests that lacked them. The tests that compare service order, shortcut results, isLogin and the ad counters are untouched.

@@ -1,11 +1,11 @@
 /*
  * Drives Splash_Screen's start-up under Robolectric: the first run through the shortcut screen and
  * Terms to the home menu, and later runs online, offline or without accepted terms. pass advances
- * the main looper's clock so that the splash delays can be checked to the millisecond, with
- * nothing started shortly before the delay ends and the next screen started when it ends. next
- * follows started activities through HomeMenuRun, and assertService takes started services in
- * order. Shared state lives in the "DATA" preferences, with its isLogin flag, and in ServerCache's
- * ad counters.
+ * the main looper's clock, and passDelay uses it to check the splash delays to the millisecond:
+ * nothing has started one millisecond before a delay ends, and the next screen starts when it
+ * ends. next follows started activities through HomeMenuRun, and assertService takes started
+ * services in order. Shared state lives in the "DATA" preferences, with its isLogin flag, and in
+ * ServerCache's ad counters.
  */
 package com.velvotor.matrixvpn.Splash_Feature;
 
@@ -81,6 +81,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Lets a splash delay of the given length run out, checked to the millisecond: no screen has
+     * started one millisecond before it ends, and the clock then reaches its end. The screen it
+     * opens is left for next to take.
+     */
+    private void passDelay(long millis) {
+        pass(millis - 1);
+        Intent early = shadowOf(app).peekNextStartedActivity();
+        assertNull(early == null ? null : "opened before " + millis + " ms: " + early.getComponent(), early);
+        pass(1);
+    }
+
     /** The next screen the app started, past a full-screen ad if one comes first. */
     private Activity next(Class<? extends Activity> expected) {
         return HomeMenuRun.next(expected).get();
@@ -125,11 +137,9 @@
         assertService(Latency_Calculation_Service.class);
         assertService(Stop_Service_On_App_Destroy.class);
 
-        // After 3900 ms nothing has opened, and 100 ms later (4000 ms in all) Terms opens: the
+        // At 3999 ms nothing has opened, and 1 ms later (4000 ms in all) Terms opens: the
         // first-run delay is exactly 4 s.
-        pass(3900);
-        assertNull(shadowOf(app).peekNextStartedActivity());
-        pass(100);
+        passDelay(4000);
         acceptTerms();
         // isLogin is set only once the terms are accepted.
         assertTrue(app.getSharedPreferences("DATA", Context.MODE_PRIVATE).getBoolean("isLogin", false));
@@ -148,7 +158,7 @@
     @Test
     public void laterRunStartsTheServerListAndOpensTheHomeMenu() {
         firstRunToShortcutScreen();
-        pass(4000);
+        passDelay(4000);
         acceptTerms();
         // Services from the first run are cleared, so only the second splash's starts are checked.
         shadowOf(app).clearStartedServices();
@@ -159,41 +169,37 @@
         // A missing extra would read as 0, so this also checks that the extra is present.
         assertEquals(1, service.getIntExtra("Scenario", 0));
         assertService(Stop_Service_On_App_Destroy.class);
-        // A later online run waits 9900 + 100 = 10000 ms before opening the home menu.
-        pass(9900);
-        assertNull(shadowOf(app).peekNextStartedActivity());
-        pass(100);
+        // A later online run waits exactly 10000 ms before opening the home menu.
+        passDelay(10000);
         next(Home_Menu_Navigation_Screen.class);
     }
 
     @Test
     public void laterRunWithoutAcceptedTermsOpensTerms() {
         firstRunToShortcutScreen();
-        pass(4000);
-        next(Terms_Conditions_Screen.class);
-
-        Robolectric.buildActivity(Splash_Screen.class).setup();
-        // Terms were never accepted, so after the 10 s delay Terms opens again instead of the home
-        // menu.
-        pass(10000);
+        passDelay(4000);
+        next(Terms_Conditions_Screen.class);
+
+        Robolectric.buildActivity(Splash_Screen.class).setup();
+        // Terms were never accepted, so after the 10 s delay, and not before, Terms opens again
+        // instead of the home menu.
+        passDelay(10000);
         next(Terms_Conditions_Screen.class);
     }
 
     @Test
     public void laterRunOfflineStartsNoServiceAndGoesOn() {
         firstRunToShortcutScreen();
-        pass(4000);
+        passDelay(4000);
         acceptTerms();
         shadowOf(app).clearStartedServices();
         // With no active network the device counts as offline.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 
         Robolectric.buildActivity(Splash_Screen.class).setup();
-        // Offline, the delay is 7900 + 100 = 8000 ms, and no service starts.
-        pass(7900);
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        // Offline, the delay is exactly 8000 ms, and no service starts during it.
+        passDelay(8000);
         assertNull(shadowOf(app).getNextStartedService());
-        pass(100);
         next(Home_Menu_Navigation_Screen.class);
     }
 
@@ -222,7 +228,8 @@
         launcher.setIsRequestPinShortcutSupported(false);
         Home_Shortcut_Feature shortcutScreen = firstRunToShortcutScreen();
         assertEquals("deny", shortcutResult(shortcutScreen));
-        pass(4000);
+        // A denied shortcut leaves the first-run delay at exactly 4 s.
+        passDelay(4000);
         next(Terms_Conditions_Screen.class);
     }
 
@@ -247,7 +254,9 @@
         }
         assertEquals("deny", shortcutResult(shortcutScreen));
         assertTrue(shortcutScreen.isFinishing());
-        pass(4000);
+        // The real-time wait above leaves the looper's clock alone, so the 4 s still count from the
+        // splash's start.
+        passDelay(4000);
         next(Terms_Conditions_Screen.class);
         // Denying the shortcut does not log in; isLogin waits for the terms.
         assertFalse(app.getSharedPreferences("DATA", Context.MODE_PRIVATE).getBoolean("isLogin", false));
